The command-line entry point of the event plan XML importer only accepts a file path. It always imports for real and always uses English messages. A run without arguments ends in an index exception instead of a usage hint. Anything after the path is silently ignored, including an attempt to ask for a dry run. Administrators need a command-line way to check a plans file without importing it and to get messages in their own language. Missing or unexpected arguments should produce a readable usage text rather than a stack trace.

Today `main` reads `args[0]` as the XML file and hard-codes `Locale.ENGLISH`. It builds a `PlanXMLProcessor` with a named logger and prints whatever `process()` returns. The comment above it admits that a missing argument throws `ArrayIndexOutOfBoundsException`. The class already has a validate-only mode through `setValidateOnlyMode`, which `process()` hands to `PlanImportXMLCreator` before `importAll()`. That creator probably checks the plans without persisting them in that mode. The command line has no way to reach it. The locale is also accepted by the constructor, but the command line cannot choose it.

Take `java PlanXMLProcessor plans.xml -validateOnly` as an example. Today `xmlFile` is `plans.xml` and the second argument is ignored, so `mValidateOnlyMode` stays `false` and a real import runs. That is the opposite of what the user asked for. With no arguments at all, the JVM prints an `ArrayIndexOutOfBoundsException` trace. Neither outcome is acceptable for a tool that changes server state.

I want `main` to accept the file path plus two optional switches. `-validateOnly` calls `setValidateOnlyMode(true)` before `process()`. `-locale` takes a value of the form `language` or `language_country`. The option names live in two private static constants so that the parser and the usage text cannot drift apart. A small `printUsage` method writes the usage lines to standard output, the same channel `main` already uses for its result.

The parsing is a single loop over `args`. A matching `-validateOnly` (compared ignoring case) sets a local flag. `-locale` consumes the next argument and splits it on `_`. Two or more parts give `new Locale(parts[0], parts[1])` and one part gives `new Locale(parts[0])`. Any other argument becomes the file path if none has been seen yet. A second such argument is reported as unexpected, followed by the usage text. Options may therefore come before or after the path. `-locale` with nothing after it prints a message naming the option plus the usage, and returns. If no path turns up, only the usage is printed and `main` returns normally, with no exception.

Under the new lines, `plans.xml -validateOnly` gives `xmlFile = "plans.xml"`, `validateOnly = true` and `mLocale = Locale.ENGLISH`, and the processor runs in validate-only mode. `-locale de_DE plans.xml` gives `new Locale("de", "DE")` and a normal import. That locale reaches both `XMLMessageHelper` and, through `mLocale`, the semantics parser and the import creator, since the constructor passes it on unchanged. An empty argument list now prints the usage text instead of throwing.

I considered a constructor overload that takes the validate-only flag. It would not help the command line, and it would widen the public API for no caller. The existing setter is enough, and its contract stays the same. Callers elsewhere in the program build the processor with a file, logger and locale, call `process()`, and use `setValidateOnlyMode`. None of that changes. I also prefer plain `new Locale(...)` over a language-tag parser. The underscore form matches how `Locale.toString()` prints, and it keeps to constructors this code base already relies on.

One trace inside `process()` becomes misleading once validate-only runs are easy to start. Just before the creator is built, it always logs "not in ValidateOnlyMode the plans are going to be created.", whatever the mode. I will make that FINEST trace depend on `mValidateOnlyMode`. The old text stays for the normal case, and validate-only runs say the plans are only going to be validated. Its comment will say the same. This touches only a FINEST log line; the returned message text and the order of the steps stay as they are.

The header comment and the class Javadoc describe `process()` as the whole story. I will add a sentence to each saying that `main` runs the same processing from the command line, optionally in validate-only mode and with a chosen message locale. The comment above the old `args[0]` read has to go, because that exception can no longer happen. The field comment on `mValidateOnlyMode`, which says the flag must be set before `process()`, stays true: `main` sets it before calling `process()`.

Some edge cases remain. An unknown switch such as `-foo` is taken as the file path if no path has been given yet. File names may legitimately start with a dash, so I do not reject every dash argument. `process()` will then report the file problem through its usual syntax-error path. A locale value like `xx` yields a locale without bundled messages. The resource lookup in `XMLMessageHelper` probably falls back to the default bundle, which is the same behaviour as passing such a locale through the constructor today.

A test should pin down the new argument handling. No arguments must print usage and not throw. A path with `-validateOnly` in either position must run in validate-only mode. `-locale` without a value must print the missing-value message. Two path-like arguments must be rejected as unexpected. A test should also check that a path alone still imports with English messages, exactly as before.

@@ -5,7 +5,8 @@
  * filter and plan name checks. Only when no errors remain does it hand the parsed plan, filter and
  * action collections to PlanImportXMLCreator for import. Problems are printed through the
  * collection print methods, and the result is the text collected in msgHelper. The exception is a
- * wrong root element, whose message is returned directly.
+ * wrong root element, whose message is returned directly. main() runs the same processing from the
+ * command line, optionally in validate-only mode and with a chosen message locale.
  */
 package com.ibm.usmi.kernel.events.xml.automation.plans;
 
@@ -28,7 +29,7 @@
 
 /**
  * XML processor of responder plans import function. It serves as the entry point for Responder Import
- * XML.
+ * XML. It can also be started from the command line; see main() for the accepted arguments.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -59,6 +60,15 @@
      * before process() is called.
      */
     private boolean mValidateOnlyMode = false;
+    
+    /**
+     * Command-line option of main() that runs the processing in validate-only mode.
+     */
+    private static final String VALIDATE_ONLY_OPTION = "-validateOnly";
+    /**
+     * Command-line option of main() that takes the message locale as language or language_country.
+     */
+    private static final String LOCALE_OPTION = "-locale";
     
     /**
      * Constructor to initialize the PlanXMLProcessor with all required input
@@ -216,9 +226,13 @@
                       mLogger.finest("After parsing, there are "+pdc.getPlanDataBeanSet().size()+" plan data beans.");
                     }
                 	
-                	// Create all the plans.
+                	// Create all the plans, or only validate them in validate-only mode.
                 	if (mLogger.isLoggable( Level.FINEST )) {
-                  	  mLogger.finest("not in ValidateOnlyMode the plans are going to be created.");
+                	  if (mValidateOnlyMode) {
+                  	    mLogger.finest("in ValidateOnlyMode the plans are only going to be validated.");
+                	  } else {
+                  	    mLogger.finest("not in ValidateOnlyMode the plans are going to be created.");
+                	  }
                 	}
                 	// The creator receives the current error collection, so import problems are
                 	// added to the parsing results.
@@ -264,15 +278,55 @@
    } // process () 
      
    
+   private static void printUsage() {
+        System.out.println("Usage: PlanXMLProcessor <xmlFile> [" + VALIDATE_ONLY_OPTION + "] ["
+            + LOCALE_OPTION + " <language>[_<country>]]");
+        System.out.println("  " + VALIDATE_ONLY_OPTION + "  check the plans without importing them");
+        System.out.println("  " + LOCALE_OPTION + "        locale of the messages, default is English");
+   } // printUsage()
+   
    public static void main (String[]args) {
         
-        // The file path must be the first argument; without one, args[0] throws
-        // ArrayIndexOutOfBoundsException.
-        String xmlFile = args[0];
+        // The file path is required; the options may come before or after it.
+        String xmlFile = null;
+        boolean validateOnly = false;
+        Locale mLocale = Locale.ENGLISH;
+        
+        for (int i = 0; i < args.length; i++) {
+          String arg = args[i];
+          if (VALIDATE_ONLY_OPTION.equalsIgnoreCase( arg )) {
+            validateOnly = true;
+          } else if (LOCALE_OPTION.equalsIgnoreCase( arg )) {
+            if (i + 1 >= args.length) {
+              System.out.println("Missing value for option " + LOCALE_OPTION);
+              printUsage();
+              return;
+            }
+            i++;
+            String[] parts = args[i].split("_");
+            if (parts.length > 1) {
+              mLocale = new Locale( parts[0], parts[1] );
+            } else {
+              mLocale = new Locale( parts[0] );
+            }
+          } else if (xmlFile == null) {
+            xmlFile = arg;
+          } else {
+            System.out.println("Unexpected argument: " + arg);
+            printUsage();
+            return;
+          }
+        }
+        
+        if (xmlFile == null) {
+          printUsage();
+          return;
+        }
+        
         Logger mLogger = Logger.getLogger("com.ibm.usmi.automation");
-        Locale mLocale = Locale.ENGLISH;
         
         PlanXMLProcessor processer = new PlanXMLProcessor (xmlFile, mLogger, mLocale);
+        processer.setValidateOnlyMode( validateOnly );
         System.out.println(processer.process());
 
 
